The scrolling helpers in RefreshUtil give wrong answers in several situations. A negative amount is allowed or refused according to whether content remains toward the end, so a view resting at its end cannot be scrolled back. A ListView scroll is reported as done even when nothing moved, and so is a RecyclerView scroll of zero. Below API 14 the check for remaining content is wrong: lists answer yes only at their end, and a ScrollView answers by whether it has already been scrolled. The amount's sign should decide which side is checked, and the results should be truthful. Footer-sized positive scrolls on newer releases must keep working.

The two type-specific scrollers share one guard, canViewScrollUp, and then do the scroll. That guard answers a single question: is there content further toward the end? It is the right question for a positive moveY and the wrong one for a negative moveY. The scrollers take a signed int and hand it on signed, so a negative amount is a legitimate request that the guard judges by the opposite edge.

The effect is easy to follow with a value. Take a list on API 14 or later that rests at its end, and a call with moveY of -60. The guard evaluates canScrollVertically with direction 1, gets false, and the method returns false without trying, although there is plenty of content to go back to. At the top of a long list the same -60 passes the guard and, on KitKat, also passes canScrollList(1). scrollListBy(-60) then has nowhere to go, and the method still returns true.

That second half is a separate fault. In scrollListViewBy, moved becomes true as soon as the guard has passed. The comment beside it admits as much: the inner canScrollList check may have held the scroll back and the answer is true regardless. On the reflective path it is worse, because a trackMotionScroll that cannot be found or fails to run would also be reported as a successful move.

The third fault sits in the branch for releases before ICE_CREAM_SANDWICH. For an AbsListView the result is true when the last visible position equals the adapter count minus one and the last child's bottom is within the measured height. That describes a list that has reached its end, which is exactly when it cannot scroll further. The method's own description promises the opposite, so the condition is inverted.

Consider ten rows of 100 pixels in a list 480 high with no padding. At the top, the last visible position is 4 and its bottom is 500. Today 4 == 9 is false, so the scroll is refused with half the list still below. At the end, the position is 9 and the bottom is 480, so both tests hold and the scroll is attempted against nothing. With the corrected test, 4 < 9 gives true at the top, while 9 < 9 and 480 > 480 both fail at the end and give false.

The other old-release branch relies on getScrollY() > 0 as a fallback for views that are not lists. That value says whether there is something to go back to, not whether there is something ahead. A ScrollView 480 high whose child ends at 900 gets no help from the fallback at scroll 0, and at scroll 420, its very end, the fallback makes the answer true. I keep the fallback only for the backward direction, where it is correct.

For ScrollView going forward I compare the child's bottom plus the bottom padding with the scroll position plus the height. In the example that is 900 against 480 at the start, giving true, and 900 against 900 at the end, giving false. An empty ScrollView has no child to measure and answers false. I restrict this to ScrollView because its single scrolling child makes the arithmetic sound; a general ViewGroup gives no such guarantee. Other views below API 14 now get a forward answer from ViewCompat alone, so merely having been scrolled no longer counts as being able to continue.

All of this wants one check that takes a direction. I considered flipping the sign test inside each scroller and leaving canViewScrollUp alone, but then the version branches would need a second copy for the backward case. Instead the body becomes a private check with a direction parameter, and canViewScrollUp stays public with its signature and asks it for direction 1. On API 14 and later that is still precisely ViewCompat.canScrollVertically(v, 1), so anyone using the public method there gets the same answer.

Only the sign of the direction matters, so the scrollers can pass moveY itself. ViewCompat and canScrollList both read the value this way, treating negative as toward the start and positive as toward the end. That avoids a conversion step and leaves no second place where the sign could be turned around by mistake. In the list branch the backward test mirrors the forward one: the first visible position is above 0, or the first child's top lies above the list's top padding.

List padding also deserves care. A list at rest at its end leaves its last row at the height minus the bottom padding, so comparing with the bare height would miss a row still hidden by the padding. I therefore subtract getListPaddingBottom() going forward and use getListPaddingTop() going backward. With a height of 480 and bottom padding of 20, a last row ending at 470 still has ten pixels to come, and the check says so.

For an honest result from a ListView I compare where it stands before and after the scroll, using the first visible position and the top of the first child. Both are needed: scrolling by exactly one 100-pixel row can go from position 3 at top 0 to position 4 at top 0, which the top alone would miss. Reading the return value of trackMotionScroll would be tempting, but the public scrollListBy returns nothing, and a failed reflective call is hard to tell from one without a result. The comparison covers both paths with one rule and also turns a reflective failure into false.

A partial move still counts as a move. If 20 pixels remain and 60 are asked for, the top changes and the answer is true, which fits a method reporting whether anything moved rather than how much. An amount of zero yields false for a ListView through the same comparison. For a RecyclerView I make zero answer false explicitly, since its guard would otherwise treat zero as forward and claim movement. Beyond that I trust the direction check there instead of measuring estimated offsets.

Existing callers are safe. The refresh layouts call scrollViewBy with a footer height and ignore the returned value, so the corrected result cannot disturb them. Their amounts are probably positive, and on API 14 and later a positive amount passes through the same guard and the same scroll call as now. Below API 14 their lists begin to scroll while content remains, which is what the helper is meant to do.

A test should pin the sign first: a list at its end accepts -60 and refuses 60, and a list at its top does the reverse. Next come the results: true for a short partial move and for a move of exactly one row, false for zero and for a scroll that changes nothing. The old-release branch needs the ten-row list at both ends and the ScrollView at scroll 0 and 420. I also bring the comments that describe the guard and the result into line, since several of them would otherwise state the former behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ListView or RecyclerView by a pixel amount, and reports whether a view still has
  * content beyond its bottom edge. scrollViewBy picks the scroller by view type. Each type-specific
- * scroller first asks canViewScrollUp and does nothing when that returns false. Before KitKat a
+ * scroller first checks for content in the direction given by the sign of the amount, and does
+ * nothing when none remains on that side. Before KitKat a
  * ListView has no public scrollListBy, so a non-public AbsListView method is looked up through the
  * class hierarchy and invoked reflectively. The class keeps no state beyond its log tag.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.dravilix.base.utils.Log;
 
@@ -23,6 +25,8 @@
     private static final String TAG = "RefreshUtil";
 
     /**
+     * Scrolls toward the end for a positive moveY and toward the start for a negative one. Yields
+     * false when there is nothing left to scroll on that side or when moveY is 0.
      * A null view, or any view that is neither a ListView nor a RecyclerView, is left untouched
      * and yields false.
      */
@@ -42,16 +46,18 @@
     public static boolean scrollListViewBy(ListView listView, int moveY) {
         boolean moved = false;
         if (listView != null) {
-            // canViewScrollUp passes direction 1 to canScrollVertically, so it checks for content
-            // further toward the end of the list; when none remains the scroll is skipped.
-            if (!canViewScrollUp(listView)) {
+            // The sign of moveY picks the side that is checked for remaining content; when none
+            // remains there the scroll is skipped.
+            if (!canScrollTowards(listView, moveY)) {
                 Log.d(TAG, "can not scroll up listView" + moveY);
                 return false;
             } else {
+                final int oldPosition = listView.getFirstVisiblePosition();
+                final int oldTop = getFirstChildTop(listView);
                 // scrollListBy is public only from API 19, so older releases reach the same
                 // movement through reflection.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if(listView.canScrollList(1)){
+                    if(listView.canScrollList(moveY)){
                         Log.d(TAG, "can  scroll up listView" + moveY);
                         listView.scrollListBy(moveY);
                     }
@@ -59,9 +65,10 @@
                     invokeMethod(listView, "trackMotionScroll", new Object[]{-moveY, -moveY},
                      new Class[]{int.class,int.class});
                 }
-                // Reported as moved once the canViewScrollUp guard passes, whether or not the
-                // inner canScrollList check let the scroll run.
-                moved = true;
+                // Reported as moved only when the rows really shifted. Both values are compared,
+                // since a scroll by exactly one row can leave the top of the first child the same.
+                moved = listView.getFirstVisiblePosition() != oldPosition
+                        || getFirstChildTop(listView) != oldTop;
             }
         }
         return moved;
@@ -70,13 +77,14 @@
     public static boolean scrollRecyclerViewBy(RecyclerView recyclerView, int moveY) {
         boolean moved = false;
         if (recyclerView != null) {
-            if (!canViewScrollUp(recyclerView)) {
+            if (!canScrollTowards(recyclerView, moveY)) {
                 Log.d(TAG, "can not scroll up listView" + moveY);
                 return false;
             } else {
-                // x is fixed at 0; a positive moveY scrolls the content toward its end.
+                // x is fixed at 0; a positive moveY scrolls the content toward its end, a
+                // negative one toward its start.
                 recyclerView.scrollBy(0, moveY);
-                moved = true;
+                moved = moveY != 0;
             }
         }
         return moved;
@@ -85,10 +93,18 @@
 
     /**
      * True when the view can still scroll toward its end (positive vertical direction); a null
-     * view gives false. From API 14 on this is only canScrollVertically; below that, lists and
-     * other views each take their own check.
+     * view gives false.
      */
     public static boolean canViewScrollUp(View v) {
+        return canScrollTowards(v, 1);
+    }
+
+    /**
+     * True when content remains on the side given by the sign of direction: negative means toward
+     * the start, anything else toward the end. A null view gives false. From API 14 on this is only
+     * canScrollVertically; below that, lists, ScrollViews and other views each take their own check.
+     */
+    private static boolean canScrollTowards(View v, int direction) {
         Log.d(TAG, "isViewCanScrollUp()");
         boolean isViewCanSrollUp = false;
 
@@ -102,20 +118,49 @@
                 // With no children laid out, the result stays false.
                 if (absListView.getChildCount() > 0) {
                     // 大于0说明有item
-                    int lastChildBottom = absListView.getChildAt(absListView.getChildCount() - 1).getBottom();
-                    // 最后一个item可见，并且它的bottom不超过ListView的高度
-                    isViewCanSrollUp = absListView.getLastVisiblePosition() == (absListView.getAdapter().getCount() - 1)
-                            && lastChildBottom <= absListView.getMeasuredHeight();
-                }
-
+                    if (direction < 0) {
+                        // Earlier items exist, or the first one is partly hidden above the top.
+                        isViewCanSrollUp = absListView.getFirstVisiblePosition() > 0
+                                || absListView.getChildAt(0).getTop() < absListView.getListPaddingTop();
+                    } else {
+                        // Later items exist, or the last one is partly hidden below the bottom.
+                        int lastChildBottom = absListView.getChildAt(absListView.getChildCount() - 1).getBottom();
+                        int listBottom = absListView.getMeasuredHeight() - absListView.getListPaddingBottom();
+                        isViewCanSrollUp = absListView.getLastVisiblePosition() < (absListView.getAdapter().getCount() - 1)
+                                || lastChildBottom > listBottom;
+                    }
+                }
+
+            } else if (v instanceof ScrollView) {
+                isViewCanSrollUp = canScrollViewScroll((ScrollView) v, direction);
             } else {
-                //其他的View，比如RecyclerView,ScrollView，直接判断能否继续滑动
-                isViewCanSrollUp = ViewCompat.canScrollVertically(v, 1) || v.getScrollY() > 0;
+                // Other views such as RecyclerView; a positive scrollY only proves that there is
+                // content to go back to, so it counts for the start direction alone.
+                isViewCanSrollUp = ViewCompat.canScrollVertically(v, direction)
+                        || (direction < 0 && v.getScrollY() > 0);
             }
         } else {
-            isViewCanSrollUp = ViewCompat.canScrollVertically(v, 1);
+            isViewCanSrollUp = ViewCompat.canScrollVertically(v, direction);
         }
         return isViewCanSrollUp;
+    }
+
+    // compares the only child of a ScrollView with the visible window, for releases before API 14
+    private static boolean canScrollViewScroll(ScrollView scrollView, int direction) {
+        final int scrollY = scrollView.getScrollY();
+        if (direction < 0) {
+            return scrollY > 0;
+        }
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        final int contentBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+        return contentBottom > scrollY + scrollView.getHeight();
+    }
+
+    // top of the first laid out row, or 0 when the list has no children
+    private static int getFirstChildTop(ListView listView) {
+        return listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
     }
 
     // finds the method in the class hierarchy and invokes it reflectively
